The cache management data leaves out live caches for any requested yard whose record cannot be found, as long as at least one other requested yard is found. Those caches still hold entries, yet nothing tells an administrator that they exist or which yard key they belong to.

List them too. Their rows should carry the usual cache details and the yard key, with blank operator, complex, facility and yard names, and come after the found yards' rows from the same provider. Rows for found yards stay as they are. A request where no yard is found must still fail.

The method builds its rows by walking the map that `getScopeLevelDetails` returns and calling `populateLiveDataCacheMetaDataForYard` once for each entry. That map holds only yards the query found. A requested key without a yard record has no entry, so the provider is never asked about it and its caches never reach the list. The comment above the loop says as much: such keys produce no rows.

I consider that wrong for this data. The rows describe what is held in memory, and the yard record only supplies names to print beside it. A cache built for a yard whose record has since gone is just the kind of leftover an administrator would want to see. Today the decision to show a cache hangs on the decoration rather than on the cache.

Take the keys 11 and 12, where 11 has a yard record and 12 has none, and a provider that holds one cache with 40 entries for key 12. Under the present lines the map contains only 11, `getAllCachesForTheYard` is called for 11 alone, and the 40 entries go unmentioned. With the new lines the provider is also asked about 12, and the list gains a row with that cache's entity name, a count of 40, four blank scope names and 12 in `YRD_ID`.

The row can stand without the yard record because so little of it comes from there. The entity name, the count and the last built time come from the cache, the system flag comes from the provider, and `YRD_ID` is filled from the key that was passed in. Only the four scope level names are read from the yard's value holder, and the existing code already writes an empty string when one of those ids is null. Blank names are therefore a value this row type can already contain.

I work out the leftover keys as the requested ones minus the key set of the map, and handle them after the map has been walked. The obvious alternative is to loop over the requested list and look each key up. That would change the order of the rows for yards that are found, since today they follow the map's own iteration order. Nothing about the problem calls for reordering, so the found yards keep their loop untouched and the others follow within the same provider's turn.

The requested keys arrive as a list, so a key can appear twice. For found yards the map already collapses repeats. The leftover keys need the same treatment, otherwise keys 11, 12 and 12 would print the caches of 12 twice. A `LinkedHashSet` removes the repeats and keeps the leftovers in the order in which they were requested, which gives a predictable result without sorting.

For a leftover key there is no value holder to pass on. I could put a placeholder value object into the map, but then the lookup would claim to have details it never found, and the result would rest on how a value object answers for fields nobody has set. Passing null and marking the parameter `@Nullable` is plainer. `populateLiveDataCacheMetaDataForYard` merely hands the holder on, so the only code that has to deal with null is `setValueObjectScopes`.

There I separate reading the ids from writing the names. With no holder, all four names are passed as null; with a holder, the same four fields are read with the same casts as now. Both paths end in one small method that turns null into an empty string, so the rule for blanks lives in a single place. For a found yard the four values come out exactly as before, including the case where, say, the complex id is missing.

The failure for an entirely unmatched request stays. If only key 12 is asked for, `yardValueHolderList` is empty and `BizFailure` is raised with the key in its message, both now and afterwards. One could argue for blank rows there too, but when not a single key matches, the request or the lookup itself is more likely at fault than one stale yard, and an explicit check already treats it as an error. I keep that contract and only correct the comment beside it, which should say what becomes of the remaining keys in a partial match.

One assumption needs checking. `getAllCachesForTheYard` will now be called with keys that have no yard record. The `false` argument probably tells the provider not to create caches that are absent, in which case it simply hands back what it holds, or an empty list. If some implementation loads the yard record first, it could fail for such a key, so each implementation deserves a look. A leftover yard for which the provider holds nothing adds no rows, because there is no cache to iterate over.

Several comments become untrue and have to move with the behaviour. The class header should mention the rows with blank names. The loop comment should no longer say that unmatched keys are dropped. The remark next to `YRD_ID`, which says that the scope level four name holds the yard's id text, needs the exception for a yard without a record. That remark also explains why the row stays useful: the key is what identifies the yard when its name is blank.

A test should use one found key and one unmatched key with a provider that has a cache for each, and check that both rows appear, that the found yard's row comes first with its names, and that the other has four empty strings together with its own key and count. A second case should repeat the unmatched key and expect its rows once. A third should pass only unmatched keys and expect `BizFailure`. It is also worth covering a found yard with one null scope id, so that the reshaped scope code is held to its present result.

@@ -2,8 +2,9 @@
  * Collects live cache metadata rows for a set of yards, for a cache management table. For each
  * yard-based cache provider bean, it loads the yard, facility, complex and operator ids of the
  * given yards in a system-user transaction. It then adds one row per cache per yard with entity
- * name, entry count, scope names, system flag, last build time and yard key. Empty input returns
- * an empty list without touching any provider. A query error, or no yard matching at all, raises
+ * name, entry count, scope names, system flag, last build time and yard key. Yards without a record
+ * come after the found ones of the same provider, with blank scope names. Empty input returns an
+ * empty list without touching any provider. A query error, or no yard matching at all, raises
  * BizFailure.
  */
 package com.talbero.argo.portal.cache;
@@ -32,11 +33,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ClusteredCacheEntityMetaDataSupplier implements IClusteredCacheEntityMetaDataSupplier {
 
@@ -57,20 +61,34 @@
       // The yard query runs inside the provider loop, so with two providers the same yards are
       // queried twice.
       final Map<Long, ValueHolder> yardDetails = getScopeLevelDetails(inNodeYardGkeys);
-      // Keys that matched no yard get no entry in the map and so produce no rows.
       yardDetails.forEach((inYardKey, inValueHolder) -> populateLiveDataCacheMetaDataForYard(liveCaches, cacheProvider, inYardKey, inValueHolder));
+      // Keys that matched no yard get no entry in the map, but their caches may still be live, so
+      // they are listed after the found yards without scope details.
+      findUnmatchedYardGkeys(inNodeYardGkeys, yardDetails.keySet())
+              .forEach(inYardKey -> populateLiveDataCacheMetaDataForYard(liveCaches, cacheProvider, inYardKey, null));
     });
 
     return liveCaches;
   }
 
+  /**
+   * Returns the given yard keys for which no yard was found, in the given order and each only once.
+   */
+  private static Set<Long> findUnmatchedYardGkeys(@NotNull final List<Long> inYardGkeys, @NotNull final Set<Long> inMatchedYardGkeys) {
+    // A set, so that a key given twice does not list its caches twice.
+    final Set<Long> unmatchedYardGkeys = new LinkedHashSet<>(inYardGkeys);
+    unmatchedYardGkeys.removeAll(inMatchedYardGkeys);
+    return unmatchedYardGkeys;
+  }
+
   /***
-   * Populates the Live Data Cache Entity meta data by iterating all the Caches for each Yard
+   * Populates the Live Data Cache Entity meta data by iterating all the Caches for each Yard.
+   * The value holder is null for a yard without a record.
    */
   private static void populateLiveDataCacheMetaDataForYard(@NotNull final List<ValueHolder> inLiveCaches,
                                                            @NotNull final IYardBasedCacheProvider inCacheProvider,
                                                            @NotNull final Long inYardKey,
-                                                           @NotNull final ValueHolder inValueHolder) {
+                                                           @Nullable final ValueHolder inValueHolder) {
 
     final List<IEntityCache> entityCaches = inCacheProvider.getAllCachesForTheYard(inYardKey, false);
     entityCaches.forEach(cache -> {
@@ -85,6 +103,7 @@
       valueObject.setFieldValue(FrameworkGuiMetafield.SYSTEM_CACHE, inCacheProvider.isSystemCache(entityName));
       valueObject.setFieldValue(FrameworkGuiMetafield.LAST_BUILT_TIME, cache.getLastBuiltTime());
       // YRD_ID here holds the yard gkey, while the scope level four name holds the yard's id text.
+      // For a yard without a record that name is blank, and only the gkey identifies the yard.
       valueObject.setFieldValue(ArgoField.YRD_ID, inYardKey);
       inLiveCaches.add(valueObject);
     });
@@ -92,18 +111,34 @@
   }
 
   /**
-   * Sets the Yard, Facility, Complex, and Operator values of the ValueObject
+   * Sets the Yard, Facility, Complex, and Operator values of the ValueObject. All four are blank without yard details.
    */
-  private static void setValueObjectScopes(@NotNull final ValueHolder inValueHolder, @NotNull final ValueObject inValueObject) {
-    // Each scope id is read as a String, and a missing one becomes "" in the row.
-    final String yardId = (String) inValueHolder.getFieldValue(ArgoField.YRD_ID);
-    final String facilityId = (String) inValueHolder.getFieldValue(ArgoCompoundField.YRD_FACILITY_ID);
-    final String complexId = (String) inValueHolder.getFieldValue(ArgoCompoundField.YRD_COMPLEX_ID);
-    final String operatorId = (String) inValueHolder.getFieldValue(ArgoCompoundField.YRD_OPERATOR_ID);
-    inValueObject.setFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_FOUR_NAME, yardId != null ? yardId : "");
-    inValueObject.setFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_THREE_NAME, facilityId != null ? facilityId : "");
-    inValueObject.setFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_TWO_NAME, complexId != null ? complexId : "");
-    inValueObject.setFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_ONE_NAME, operatorId != null ? operatorId : "");
+  private static void setValueObjectScopes(@Nullable final ValueHolder inValueHolder, @NotNull final ValueObject inValueObject) {
+    // No record was found for the yard, so there are no scope ids to read.
+    if (inValueHolder == null) {
+      setScopeNames(inValueObject, null, null, null, null);
+      return;
+    }
+    // Each scope id is read as a String.
+    setScopeNames(inValueObject,
+            (String) inValueHolder.getFieldValue(ArgoField.YRD_ID),
+            (String) inValueHolder.getFieldValue(ArgoCompoundField.YRD_FACILITY_ID),
+            (String) inValueHolder.getFieldValue(ArgoCompoundField.YRD_COMPLEX_ID),
+            (String) inValueHolder.getFieldValue(ArgoCompoundField.YRD_OPERATOR_ID));
+  }
+
+  /**
+   * Writes the four scope level names to the row. A missing id becomes "".
+   */
+  private static void setScopeNames(@NotNull final ValueObject inValueObject,
+                                    @Nullable final String inYardId,
+                                    @Nullable final String inFacilityId,
+                                    @Nullable final String inComplexId,
+                                    @Nullable final String inOperatorId) {
+    inValueObject.setFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_FOUR_NAME, inYardId != null ? inYardId : "");
+    inValueObject.setFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_THREE_NAME, inFacilityId != null ? inFacilityId : "");
+    inValueObject.setFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_TWO_NAME, inComplexId != null ? inComplexId : "");
+    inValueObject.setFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_ONE_NAME, inOperatorId != null ? inOperatorId : "");
   }
 
 
@@ -144,7 +179,8 @@
       throw BizFailure.create(String.format("Could not find Scope details. Error while building scope graph: %s",
               messageCollector.toLoggableString(FrameworkPresentationUtils.getUserContext())));
     }
-    // Fails only when none of the keys matched; a partial match goes on with the yards found.
+    // Fails only when none of the keys matched; a partial match returns the yards found, and the
+    // caller lists the remaining keys without scope names.
     if (yardValueHolderList.isEmpty()) {
       throw BizFailure.create(String.format("Could not find Scope details for the yard keys %s",Joiner.on(",").join(inYardGkeys)));
     }
